The preprocessor always drives the sticker engine at a fixed 90 degrees. initProcessor accepts an orientation argument but ignores it, and the sticker initialization, the sticker reinitialization in setProcessor and the sticker render all pass a literal 90. The swapped beauty offscreen is also sized for a quarter turn whatever the device is doing. Devices held or mounted at 0, 180 or 270 degrees therefore get stickers placed for the wrong rotation. The orientation given to initProcessor should be honoured everywhere. It should also be possible to change the orientation while running, without a full reinitialization.

Today initProcessor takes four arguments: inWidth, inHeight, orientation and face. Only the first two are used. The sticker engine is started with Initialize(mWidth, mHeight, true, 90). setProcessor restarts it with Initialize(mWidth, mHeight, mbFlip, 90) when the item name is the empty literal. render calls renderWithImageData(srcOffscreen, mbFlip, 90, texX, null). There is even a field, orientationDegree, that nothing assigns or reads. The number 90 is hard-wired in three places, and the argument that should feed it is thrown away.

A quarter-turn assumption also shows in desOffscreenBeauty, which is always built with mHeight and mWidth swapped relative to the other two offscreens. That swap only makes sense when the frame is turned by 90 or 270 degrees. At 0 or 180 the beauty destination probably ought to keep the frame's own width and height.

What I want is for orientationDegree to become the single source of truth. initProcessor stores the orientation it is given. Every call that currently passes the literal 90 reads the field instead. The beauty offscreen derives its shape from the same value. The field gets a default of 90. That keeps the one path that can run before initProcessor, the empty-name reinit in setProcessor, behaving exactly as it does now.

Callers can pass unusual orientation values. Sensor-derived angles such as 100 or -90, or values above 360, are easy to produce. So I normalize before storing. The value is reduced modulo 360 into the range 0 to 359, then rounded to the nearest quarter turn, and 360 folds back to 0. For example, 90 stays 90, -90 becomes 270, 450 becomes 90, 100 becomes 90, 135 becomes 180, 44 becomes 0, and 315 rounds up to 360 and becomes 0. I prefer rounding to throwing an IllegalArgumentException. Today any integer is accepted silently, and an exception would turn a harmless odd value into a crash. Rounding always gives the engine one of the four angles it is likely to understand.

Take a caller that passes 1280, 720, 0 and any face value. Today the sticker engine is initialized at 90 and renders at 90, and desOffscreenBeauty is 720 wide by 1280 high. Afterwards the engine is initialized and renders at 0, and the beauty offscreen is 1280 by 720. Its buffer is still 1280*720*4, which is 3,686,400 bytes, because the product does not depend on the order. A caller passing 90 sees no difference at all: the same Initialize arguments, the same render angle and the same swapped offscreen. A caller passing 270 gets the swapped offscreen, as today, but the engine now works at 270 instead of 90.

This is a change a caller would notice. Anyone who passes a value that does not round to 90 to initProcessor, relying on it being ignored, now gets that rotation applied. That is the point of the task, and I state it in the class comment so it is not a surprise.

The second half of the need is a runtime change. On a device that rotates, tearing everything down through initProcessor means re-copying nothing but still reinitializing face alignment and beauty, and reallocating all three offscreens. Only the sticker engine and the beauty offscreen depend on orientation. So I add a public setOrientation. It normalizes the value and returns early if nothing changed. If the processor is initialized, it restarts the sticker engine at the new angle with the current size and the flip render last stored, reapplies the cached sticker template, and rebuilds the beauty offscreen. A getOrientation getter returns the normalized value, so callers can see what rounding did.

For "initialized" I use srcOffscreen being non-null. uninit nulls all three offscreens, and initProcessor sets them after the engines start, so this is the existing signal. Before initialization, setOrientation only records the value. That value matters for the empty-name reinit in setProcessor, but the next initProcessor overwrites it with its own argument. I say so in the method comment so nobody expects a pre-init setOrientation to survive initProcessor.

setProcessor and setOrientation now share the same restart of the sticker engine: uninitialize, then Initialize with mWidth, mHeight, mbFlip and the orientation. I pull that into a small private helper rather than writing the pair twice. setProcessor keeps its order: it restarts, then calls setStickerTemplate with the new name. Its reference comparisons on the name stay exactly as they are. They are not part of this task, and their behaviour remains unchanged.

The shape decision for the beauty offscreen lives in a second private helper. initProcessor and setOrientation then cannot drift apart. The helper swaps width and height only for 90 and 270. I keep the byte array size expression identical to the current one.

I leave face alignment alone. Its process call passes -1, which probably means the engine picks its own orientation. Changing that would rest on guesses about the library rather than on anything in this file. The face argument also stays unused. Nothing here says what it should drive, and inventing a meaning for it would be guessing.

Several comments become false and need mending. The class header now has to mention orientation. The orientationDegree field needs a comment on its default and normalization. The mbFlip comment must name setOrientation as another reuser. The initProcessor comment must say the orientation is stored. The offscreen comment must say the swap happens only for a quarter turn. The render comment must stop saying it renders at 90.

A test should pin down the normalization table above, including the negative and the wrap-around cases. It should check that initProcessor with 0 yields a 1280 by 720 beauty offscreen and with 90 a 720 by 1280 one. It should check that setOrientation with the current value does not restart the sticker engine. It should check that a change after initProcessor restarts the engine and reapplies the template. And getOrientation should return 270 after initProcessor was given -90.

@@ -5,6 +5,10 @@
  * engines, applies cached settings and allocates the offscreens. process runs alignment, then
  * beauty, then the sticker update on each frame. render draws the sticker result and returns a
  * texture id. uninit releases the engines.
+ *
+ * The orientation given to initProcessor, rounded to the nearest quarter turn, drives the sticker
+ * engine's initialization and rendering as well as the shape of the beauty offscreen. It can be
+ * changed at runtime with setOrientation without reinitializing the other engines.
  */
 package com.example.pushtestbed;
 
@@ -60,9 +64,14 @@
 	private int mEyeEnlargement=-1;
 	private int mFaceSlender=-1;
 	private String mInItemName="";
-	private int orientationDegree;
-	/**
-	 * Updated by render and reused when setProcessor reinitializes the sticker engine.
+	/**
+	 * Rotation in degrees, always one of 0, 90, 180 or 270. Defaults to 90 so the sticker engine
+	 * keeps its previous rotation if setProcessor restarts it before initProcessor has run.
+	 */
+	private int orientationDegree=90;
+	/**
+	 * Updated by render and reused when setProcessor or setOrientation reinitializes the sticker
+	 * engine.
 	 */
 	private boolean mbFlip = true;
 
@@ -129,8 +138,7 @@
 			// For the empty-string literal, the sticker engine is torn down and reinitialized with
 			// the current size and flip before the empty template is applied.
 			if(this.mInItemName=="") {
-				arcSpotlightSticker.uninitialize();
-				arcSpotlightSticker.Initialize(mWidth, mHeight, mbFlip, 90);
+				restartSticker();
 			}
 			arcSpotlightSticker.setStickerTemplate(this.mInItemName);
 		}
@@ -138,14 +146,16 @@
 
 	/**
 	 * Calls uninit first so that repeated calls release earlier engine state before
-	 * reinitializing.
+	 * reinitializing. The orientation is rounded to the nearest quarter turn and replaces any
+	 * value stored earlier by setOrientation.
 	 */
 	public void initProcessor(int inWidth,int inHeight,int orientation,int face){
 		mWidth=inWidth;
 		mHeight=inHeight;
+		orientationDegree=normalizeOrientation(orientation);
 		uninit();
 		// Starts with flip fixed to true, whatever render last stored in mbFlip.
-		arcSpotlightSticker.Initialize(mWidth,mHeight,true,90);
+		arcSpotlightSticker.Initialize(mWidth,mHeight,true,orientationDegree);
 		arcSpotlightSticker.setStickerTemplate(this.mInItemName);
 		arcSpotlightBeauty.initialize();
 		arcSpotlightBeauty.setFeatureLevel(ArcSpotlightBeauty.BeautyFeature.SkinSoften, mSkinSoften);
@@ -157,8 +167,8 @@
 		srcOffscreen =new ArcSpotlightOffscreen(mWidth,mHeight, 2050);
 		// Buffers hold width*height*4 bytes; at 1280x720 that is 3,686,400 bytes.
 		desOffscreen =new ArcSpotlightOffscreen(mWidth,mHeight, 773,new byte[mWidth*mHeight*4]);
-		// Width and height are swapped relative to the other two offscreens.
-		desOffscreenBeauty =new ArcSpotlightOffscreen(mHeight,mWidth, 773,new byte[mWidth*mHeight*4]);
+		// Width and height are swapped relative to the other two offscreens for a quarter turn.
+		desOffscreenBeauty =createBeautyOffscreen();
 		arcSpotlightFaceInfo=new ArcSpotlightFaceInfo();
 		arcSpotlightFaceStatus=new ArcSpotlightFaceStatus();
 	}
@@ -193,7 +203,7 @@
 
 	/**
 	 * A texture id of 1 selects flip, any other id clears it; the sticker renders srcOffscreen at
-	 * 90 and returns the texture id it writes into texX[0].
+	 * the current orientation and returns the texture id it writes into texX[0].
 	 */
 	public int render(int sourceTextureId)
 	{
@@ -202,8 +212,76 @@
 		else
 			mbFlip=false;
 		int texX[]=new int[1];
-		arcSpotlightSticker.renderWithImageData(srcOffscreen, mbFlip,90,texX,null);
+		arcSpotlightSticker.renderWithImageData(srcOffscreen, mbFlip,orientationDegree,texX,null);
 		return texX[0];
+	}
+
+	/**
+	 * Changes the rotation used by the sticker engine, rounded to the nearest quarter turn. An
+	 * unchanged value does nothing. After initProcessor the sticker engine is restarted with the
+	 * current size and flip, the cached sticker template is reapplied and the beauty offscreen is
+	 * rebuilt; face alignment and beauty keep their state. Before initProcessor the value is only
+	 * stored, and the next initProcessor replaces it with its own orientation.
+	 */
+	public void setOrientation(int degree){
+		int normalized=normalizeOrientation(degree);
+		if(normalized==orientationDegree) {
+			return;
+		}
+		orientationDegree=normalized;
+		if(srcOffscreen==null) {
+			return;
+		}
+		restartSticker();
+		arcSpotlightSticker.setStickerTemplate(this.mInItemName);
+		desOffscreenBeauty =createBeautyOffscreen();
+	}
+
+	/**
+	 * Returns the rotation in use, always one of 0, 90, 180 or 270.
+	 */
+	public int getOrientation(){
+		return orientationDegree;
+	}
+
+	/**
+	 * Tears the sticker engine down and starts it again with the current size, flip and
+	 * orientation. The caller applies the sticker template afterwards.
+	 */
+	private void restartSticker(){
+		arcSpotlightSticker.uninitialize();
+		arcSpotlightSticker.Initialize(mWidth, mHeight, mbFlip, orientationDegree);
+	}
+
+	/**
+	 * Builds the beauty destination for the current size; width and height are swapped only for
+	 * a quarter turn. The buffer size is the same either way.
+	 */
+	private ArcSpotlightOffscreen createBeautyOffscreen(){
+		if(isQuarterTurn(orientationDegree)) {
+			return new ArcSpotlightOffscreen(mHeight,mWidth, 773,new byte[mWidth*mHeight*4]);
+		}
+		return new ArcSpotlightOffscreen(mWidth,mHeight, 773,new byte[mWidth*mHeight*4]);
+	}
+
+	private static boolean isQuarterTurn(int degree){
+		return degree==90 || degree==270;
+	}
+
+	/**
+	 * Maps any angle into 0..359 and rounds it to the nearest quarter turn; for example -90 gives
+	 * 270, 450 gives 90, 135 gives 180 and 315 gives 0.
+	 */
+	private static int normalizeOrientation(int degree){
+		int normalized=degree%360;
+		if(normalized<0) {
+			normalized+=360;
+		}
+		normalized=((normalized+45)/90)*90;
+		if(normalized==360) {
+			normalized=0;
+		}
+		return normalized;
 	}
 
 
